On the SIM-card count screen, the system back key and the on-screen back button always jump straight to the home screen, even while the navigation drawer is open. Users expect back to close the drawer first and only leave the screen on a second press. The three ways of leaving the screen also repeat the same navigation call, and they read their views from the shared static binding rather than from the screen that is handling the press. Back should close an open drawer. Leaving should go through one shared path tied to this screen's own views.

Today the activity sets three ways of leaving the screen. The `back` button listener, the `home` button listener and `onBackPressed` each call `StartActivitys.Home_Imets` with `AC_Number_OF_SimCard.stext`, `AC_Number_OF_SimCard.simg` and the transition names "simstext" and "simsimg". `onBackPressed` deliberately skips `super`, so the system back key never simply finishes the activity. None of these paths looks at the navigation drawer. The view model wires a menu into `drawerLayout` and `navView` through the static binding, so the screen does have a drawer the user can open.

That causes the problem. With the drawer open, a back press leaves the whole screen immediately. On Android the usual behaviour is that back dismisses the topmost transient surface first, and an open drawer counts as one. The on-screen back button has the same flaw, since it behaves exactly like the key. The home button is different. Its name promises to go home, so I keep it navigating unconditionally.

The second weakness is smaller but real. All three paths read `AC_Number_OF_SimCard`, the static field. The `onDestroy` comment already admits that a newer instance may replace that field while an older one is still alive. In that case the older screen's buttons would hand the newer screen's `stext` and `simg` views to the shared-element transition. The activity already keeps `ownBinding` for exactly this reason, so the exit path should use it.

I will gather the navigation into one private method, `goHome`, that calls `Home_Imets` with `ownBinding.stext`, `ownBinding.simg` and the same two names. A second method, `closeDrawerIfOpen`, checks the drawer and closes it, and returns whether it did. The back button and `onBackPressed` try the drawer first and navigate only if nothing was open. The home button calls `goHome` directly. This replaces three copies of the call with one, which makes it harder for the paths to drift apart later.

I could have put the drawer check inline in each listener. That would double the new logic along with the old duplication, which is the opposite of what the screen needs. I could also have overridden the drawer's own back handling by registering a listener on it. That would depend on API surface the file does not use yet. Here a plain check at the two back entry points is enough.

For the check I use `isDrawerOpen` with `Gravity.START` and with `Gravity.END`, then `closeDrawers()`. This needs a new `android.view.Gravity` import next to the existing `android.view.View`. `drawerLayout` is probably an androidx `DrawerLayout`, since it is passed to a menu helper together with `navView`, but that still has to be checked. Its `isDrawerOpen(int)` resolves relative gravity against the layout direction. This screen forces `LAYOUT_DIRECTION_LTR` on the decor view, so START means the left edge. Checking both sides means it does not matter which edge the layout puts the drawer on. Asking for a side that has no drawer simply answers false. `closeDrawers()` closes whichever side is open, so I do not need to track which one matched.

For edge cases: a drawer that is mid-animation and only partly open counts as not open under `isDrawerOpen`. A back press then navigates, just as it does today. A drawer opened by the view model's menu button works like a swiped one, because the check reads the layout's state and not the trigger. `ownBinding` is set in `onCreate` before any listener is registered and is cleared only in `onDestroy`. No press can arrive outside that window, so `goHome` needs no extra guard. Other code keeps reading the static `AC_Number_OF_SimCard` for font sizing, help and the view model. I leave that field and its assignment untouched, so those callers see no change. The header comment and the `onBackPressed` comment currently say all three paths make the identical call, so both must be corrected.

Two examples show the difference. With the drawer open, pressing the system back key today calls `Home_Imets(this, stext, simg, "simstext", "simsimg")` and the screen is left behind with its drawer still open. Under the new lines, `closeDrawerIfOpen` sees START open, calls `closeDrawers()` and returns true, and `onBackPressed` returns without navigating. With the drawer closed, the old and new lines both call `Home_Imets` with the same two views and the same two names. The only difference is that the views now come from this instance's `ownBinding`. Pressing the home button with the drawer open navigates home in both versions.

A test should pin down three cases. Back with the drawer open closes it and does not start the home navigation, for both the key and the on-screen button. Back with the drawer closed starts the navigation exactly once with "simstext" and "simsimg". The home button navigates regardless of the drawer.

@@ -2,13 +2,16 @@
  * Runs the screen that counts the SIM cards registered to a national code. It inflates the layout
  * with data binding and publishes the binding through a static field, because the view model's
  * constructor reads its navigation views from there; so the field must be set before the view
- * model is built. The back button, the home button and the system back key all make the same
- * StartActivitys.Home_Imets call with the same two views and transition names. onDestroy clears
- * the static field only when it still holds this instance's binding.
+ * model is built. The back button and the system back key first close the navigation drawer when
+ * it is open; otherwise they, like the home button, leave through one shared
+ * StartActivitys.Home_Imets call with the same two views and transition names, taken from this
+ * instance's own binding. onDestroy clears the static field only when it still holds this
+ * instance's binding.
  */
 package ir.dradatix.app.views.numberOfSimCard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
      * destroyed.
      */
     public static ActivityNumberOfSimCardBinding AC_Number_OF_SimCard;
+    /** This instance's binding; the exit navigation and the drawer handling use it. */
     private ActivityNumberOfSimCardBinding ownBinding;
 
     @Override
@@ -41,17 +45,15 @@
         AC_Number_OF_SimCard.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivitys.Home_Imets(NumberOfSimCardActivity.this, AC_Number_OF_SimCard.stext,
-                        AC_Number_OF_SimCard.simg,
-                        "simstext","simsimg");
+                if (!closeDrawerIfOpen()) {
+                    goHome();
+                }
             }
         });
         AC_Number_OF_SimCard.home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivitys.Home_Imets(NumberOfSimCardActivity.this, AC_Number_OF_SimCard.stext,
-                        AC_Number_OF_SimCard.simg,
-                        "simstext","simsimg");
+                goHome();
             }
         });
 
@@ -70,10 +72,36 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the system back key never simply finishes the activity; it goes
-        // through the same Home_Imets navigation as the on-screen buttons.
-        StartActivitys.Home_Imets(this, AC_Number_OF_SimCard.stext,
-                AC_Number_OF_SimCard.simg,
+        // Does not call super, so the system back key never simply finishes the activity. An open
+        // navigation drawer is closed first; otherwise it goes through the same Home_Imets
+        // navigation as the on-screen buttons.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on either side.
+     *
+     * @return true when a drawer was open and is now closing, so the caller should not navigate
+     */
+    private boolean closeDrawerIfOpen() {
+        if (ownBinding.drawerLayout.isDrawerOpen(Gravity.START)
+                || ownBinding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            ownBinding.drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves for the home screen with the shared-element transition, using this instance's own
+     * views rather than whichever binding the static field holds at the moment.
+     */
+    private void goHome() {
+        StartActivitys.Home_Imets(this, ownBinding.stext,
+                ownBinding.simg,
                 "simstext","simsimg");
     }
 }
